The interstitial wrapper has no idea whether an ad is already cached or still being fetched. A second request while a precache is pending overwrites the auto-play choice of the first and starts another precache on the same view. A request made while an unplayed ad sits in the cache throws that ad away and fetches a new one from the subsequent zone.

The wrapper should keep track of where its ad stands. A request made while another is in flight should be answered as unsuccessful straight away, and the pending one should be left alone. A request that finds an ad already cached should use that ad instead of fetching again. This saves network traffic and keeps the result that native code receives tied to the request that asked for it.

Today `fetchAd` does the same thing whenever it is called. On the UI thread it creates the view if there is none, or otherwise retargets the existing view to the subsequent zone. It then stores the caller's auto-play choice in `m_autoPlayOnReceive` and calls `precacheAd`. Nothing remembers whether an earlier `precacheAd` has answered yet, or whether the ad it produced has been played. `failedToDisplayAds` and `requestThrottled` each queue a completion on the GL thread and forget the request, and `didPrecacheAd` does the same or, with auto-play, leaves the completion to `playAd`. `playAd` sends `sendRequestForAd` and reports false.

That statelessness causes two concrete problems. The first is overlap. If `requestVideoAd` runs and then `requestAndShowVideo` runs before the first precache has answered, the second call sets `m_autoPlayOnReceive` to true and calls `precacheAd` again. Whichever `didPrecacheAd` arrives first then auto-plays, even though it answers the first request, which did not ask for auto-play. Native code may also receive a different number of completions than the requests it made, depending on how the SDK handles the doubled precache.

The second problem is waste. After a request without auto-play succeeds, native code has been told true and the ad sits in the cache. If native code asks again before showing, for example to be sure an ad is ready, the view is switched to the subsequent zone and precached again. The cached ad is discarded, and the answer waits on another network round trip.

The fix is to give the wrapper an explicit state with three values. Idle means nothing is cached and nothing is in flight. Precaching means `precacheAd` has been called and no outcome has arrived. Cached means an ad is ready and unplayed. I use plain int constants rather than an enum, because the file works with primitives and string constants throughout. The field is volatile. It is written from the UI thread by `fetchAd` and `playAd`, and from whatever thread the listener callbacks arrive on. The existing comment on the Handler in `didPrecacheAd` suggests that thread has its own looper, but it does not say which thread it is.

In `fetchAd`, the UI runnable now checks the state before touching the view. While precaching, the new request is answered false at once on the GL thread, and the runnable returns. The pending request keeps its own `m_autoPlayOnReceive` value and its own completion. I considered folding the second request into the first, raising the auto-play flag if the newcomer asked for it. That would leave native code with two requests and one completion, and I would rather every request get exactly one answer. A false that arrives immediately is also the answer native code already handles for throttling.

When an ad is cached and the view exists, `fetchAd` uses it without precaching. Without auto-play it reports true right away, which matches what the original precache reported. With auto-play it calls `playAd` directly. `playAd` sends the show request and queues its usual false completion, so the auto-play path from a cached ad looks to native code just like the auto-play path after a fresh precache, only sooner. I skip the 500 ms Handler delay here. That delay exists to let a freshly cached ad settle, and a cached ad has already settled. Calling `playAd` from the UI thread is safe, because it only schedules more runnables.

The state moves to precaching just before `precacheAd` is called, alongside the auto-play flag. It has to be in place before the call, because the SDK could answer synchronously. `failedToDisplayAds` and `requestThrottled` return the state to idle, so the next request precaches normally. In `didPrecacheAd`, the branch without auto-play sets the state to cached before queuing its true completion.

The auto-play branch needs more care. It posts `playAd` with a 500 ms delay. If the state became cached at that point, a request arriving during the delay would see a cached ad and report true for it, or play it a second time. So in that branch the state stays at precaching until `playAd` runs. Any request in the gap is answered false as busy, which is honest, since the ad is already spoken for.

`playAd` resets the state to idle inside its UI runnable. Whatever was cached is consumed by the show, and the next request precaches again, retargeting the view to the subsequent zone as it does today. The reset happens whether or not an ad was cached. This matters as a recovery path: if native code shows while a precache is pending, or if a precache never reports back, the show clears the busy state. Otherwise the wrapper would be stuck rejecting requests. I keep `playAd` calling `sendRequestForAd` whenever a view exists, exactly as before. Showing without a cached ad may still be something native code relies on, and the task is about requests, not shows.

To avoid repeating the GL-thread runnable in the new paths, I add a small private helper that queues `onInterstitialAdRequestCompleted` with a given result. I do not rewrite the existing completions in the listener callbacks to use it. They already work, and rewriting them would be a refactor beyond this task.

Two worked examples. Suppose native code calls `requestVideoAd`, `didPrecacheAd` fires, and then `requestVideoAd` is called again before any show. Today the second call logs "Using subsequent zone id.", retargets the view, precaches again, and native code gets true only after the second `didPrecacheAd`. Under the new lines, the second call finds the cached state, logs "Interstitial already cached.", and queues true immediately. The view keeps its initial zone, and no network request is made.

Now suppose native code calls `requestVideoAd` and then, before any answer, `requestAndShowVideo`. Today the flag becomes true and a second precache starts. The first `didPrecacheAd` then plays the ad and reports false through `playAd`, so the first request effectively gets an auto-play outcome it never asked for. Under the new lines, the second call logs that a request is already in progress and queues false. The first `didPrecacheAd` finds the flag false, sets the state to cached, and reports true.

Some comments become false and need mending. The file header should say that the wrapper tracks whether an ad is in flight or cached. The `playAd` comment should say that the show consumes the cache. The comment in the auto-play branch should explain why the state is left at precaching. The comment on the native method currently says true comes only from `didPrecacheAd` on a request without auto-play. It must now also mention a request that finds an ad already cached, and list the busy rejection among the false outcomes. The comment on `m_autoPlayOnReceive` stays true, since only a request that reaches `precacheAd` writes it.

One sequence the tests run is request, then show, then request with auto-play, with the listener possibly never firing. It still ends with a precache on the third call, because the show's UI runnable resets the state to idle before the third runnable runs, and runnables keep their order. A test should pin down several things. A second request while precaching yields exactly one immediate false, and `precacheAd` is called once. A request after a successful precache without auto-play yields true without another `precacheAd` and without a zone change. An auto-play request against a cached ad calls `sendRequestForAd`. Failure and throttling both let the next request precache again.

@@ -3,7 +3,9 @@
  * code through a single callback on the GL thread. A request precaches an ad, using the initial
  * zone for the first request and the subsequent zone afterwards. The caller either shows it later
  * or asks for it to play as soon as it is cached, and the auto-play flag carries that choice from
- * fetchAd to didPrecacheAd.
+ * fetchAd to didPrecacheAd. The wrapper remembers whether a precache is in flight or an unplayed
+ * ad is cached: a request made while another is pending is answered as unsuccessful at once, and
+ * a request that finds an ad cached uses it instead of fetching a new one.
  */
 package com.cydevan.angrybirds;
 
@@ -32,6 +34,19 @@
 	 */
 	private boolean m_autoPlayOnReceive = false;
 
+	/** No ad is cached and no precache is in flight. */
+	private static final int STATE_IDLE			= 0;
+	/** precacheAd has been called and no outcome has arrived yet, or an auto-play is about to run. */
+	private static final int STATE_PRECACHING	= 1;
+	/** An ad has been precached and has not been played yet. */
+	private static final int STATE_CACHED		= 2;
+
+	/**
+	 * Where the view stands between requests. Changed on the UI thread by fetchAd and playAd and
+	 * by the ad listener callbacks, so it is volatile.
+	 */
+	private volatile int m_state = STATE_IDLE;
+
 	InterstitialAdWrapper(App instance, boolean useHDZones, long handle, boolean compiledWithTestAds)
 	{
 		super.initializeWith(instance, useHDZones, handle, compiledWithTestAds);
@@ -58,7 +73,8 @@
 
 	/**
 	 * Completion with false is queued on the GL thread right after the show request, whether or
-	 * not a view exists, so native code takes the play as the end of the request.
+	 * not a view exists, so native code takes the play as the end of the request. The show consumes
+	 * whatever was cached, so the next request precaches again.
 	 */
 	private void playAd()
 	{
@@ -66,6 +82,7 @@
 			{
 			public void run()
 			{
+				m_state = STATE_IDLE;
 				if(m_adView != null)
 				{
 					m_adView.sendRequestForAd();
@@ -82,12 +99,49 @@
 		});		
 	}
 	
+	/** Queues the completion of a request on the GL thread with the given result. */
+	private void reportRequestCompleted(final boolean result)
+	{
+		m_app.runOnGLThread(new Runnable() 
+		{
+			public void run() 
+			{
+				onInterstitialAdRequestCompleted(m_handle, result);
+			}
+		});
+	}
+	
 	private void fetchAd(final boolean autoPlayOnReceive)
 	{
 		m_app.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// Only one precache is in flight at a time; a second request is answered at once as
+				// unsuccessful and leaves the pending one and its auto-play choice untouched.
+				if(m_state == STATE_PRECACHING)
+				{
+					log("Interstitial request ignored, a request is already in progress.");
+					reportRequestCompleted(false);
+					return;
+				}
+
+				// An ad that is still cached is used as it is instead of being fetched again.
+				if(m_state == STATE_CACHED && m_adView != null)
+				{
+					if(autoPlayOnReceive)
+					{
+						log("Interstitial already cached, playing it.");
+						playAd(); // playAd sends its own completion.
+					}
+					else
+					{
+						log("Interstitial already cached.");
+						reportRequestCompleted(true);
+					}
+					return;
+				}
+
 				// A new view starts on the initial zone; each later request retargets the existing
 				// view to the subsequent zone.
 				if(m_adView == null)
@@ -117,8 +171,9 @@
 					m_adView.setPubTargetingParams( m_PubTarget );
 				}
 
-				// Stored before precacheAd so the flag is in place when didPrecacheAd fires.
+				// Stored before precacheAd so the flag and state are in place when didPrecacheAd fires.
 				m_autoPlayOnReceive = autoPlayOnReceive;
+				m_state = STATE_PRECACHING;
 				m_adView.precacheAd();
 			}
 		});
@@ -137,11 +192,13 @@
 			m_autoPlayOnReceive = false;
 			// The Handler posts to the looper of the thread running this callback, and playAd then
 			// hops to the UI thread; success is not reported here because playAd sends its own
-			// completion.
+			// completion. The state stays at precaching until playAd runs, so a request made during
+			// the delay is treated as busy rather than being handed the ad that is about to play.
 			new Handler().postDelayed(new Runnable() {public void run() {playAd();}}, 500);
 		}
 		else	// Automatic play not set, ad is waiting for play request from user, let native side know processing of request is finished.
 		{
+			m_state = STATE_CACHED;
 			m_app.runOnGLThread(new Runnable() 
 			{
 				public void run() 
@@ -156,6 +213,7 @@
 	public void failedToDisplayAds()
 	{
 		log("Failed to get an interstitial.");
+		m_state = STATE_IDLE;
 		
 		m_app.runOnGLThread(new Runnable() 
 		{
@@ -170,6 +228,7 @@
 	public void requestThrottled(int timeout)
 	{
 		log("Interstitial request throttled.");
+		m_state = STATE_IDLE;
 		
 		m_app.runOnGLThread(new Runnable() 
 		{
@@ -181,8 +240,9 @@
 	}
 
     /**
-     * Receives true only from didPrecacheAd on a request without auto-play; playing, failure and
-     * throttling all report false.
+     * Receives true only from didPrecacheAd on a request without auto-play, or from a request
+     * without auto-play that finds an ad already cached; playing, failure, throttling and a request
+     * made while another is still pending all report false.
      */
     protected native void onInterstitialAdRequestCompleted(long handle, boolean result);
 
